A ride whose SOAP data has no alighting passage, for example a person who has not got off yet, makes the whole transport record disappear from the deserialized list. Such rides should be kept, with the alighting passage marked as unknown (-1).

Today `Deserialize` reads every field inside one try block and returns null as soon as any read throws. `DeserializeTransports` then keeps only the non-null results. `IdPasDescente` is read the same way as the required ids, so the comment before it holds: its -1 default never survives deserialization. If the SOAP object carries no usable `IdPasDescente`, `SoapHelper.getInt` probably throws. The transport is then dropped, even though its person, sequence and boarding passage were read correctly. The rest of the program treats -1 as "no alighting yet": it tests `transport.IdPasDescente != -1` before showing the descent. So the intended state exists, but deserialization cannot produce it for a ride with no usable alighting passage.

The alternative the code suggests is to relax the outer catch. That would also let records through with a broken `IdPer`, `IdTjs` or `IdPasMontee`, which callers compare against other ids. Instead I guard only the alighting read with its own try/catch and fall back to -1. The other fields keep their all-or-nothing behaviour. I avoid probing for the property first, because an empty or nil value would still make `getInt` fail. Catching around the existing call handles both the missing case and the empty case with calls the file already makes.

Take a SOAP child with `IdPer`=12, `IdTjs`=4, `IdPasMontee`=30, `TypPresTjp`="P" and no `IdPasDescente`. Today `Deserialize` returns null and the list loses that ride. With the guard, it returns a transport with `IdPasDescente`=-1, and `toXML` writes `<IdPasDescente>-1</IdPasDescente>`. A child that carries `IdPasDescente`=31 gives 31 as before. A child missing `IdPasMontee` is still rejected. A test should pin down exactly these three cases.

The inline comment about the -1 default becomes false and has to be rewritten. The file header also says `Deserialize` returns null if any field read throws, which is no longer true for the alighting id, so it needs mending too. The XML format and all field names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Records a person's ride on a route sequence as boarding and alighting passage ids plus a
- * presence type, converted from SOAP and to XML. Deserialize returns null if any field read
- * throws, and DeserializeTransports maps every child of a parent SOAP object through it, keeping
- * only the non-null results.
+ * presence type, converted from SOAP and to XML. Deserialize returns null if any required field
+ * read throws; a missing or empty alighting passage id leaves IdPasDescente at -1 instead.
+ * DeserializeTransports maps every child of a parent SOAP object through it, keeping only the
+ * non-null results.
  */
 package com.jalveno.concerto.objects;
 
@@ -76,9 +77,16 @@
 			transport.IdPer = SoapHelper.getInt(soap, "IdPer");
 			transport.IdTjs = SoapHelper.getInt(soap, "IdTjs");
 			transport.IdPasMontee = SoapHelper.getInt(soap, "IdPasMontee");
-			// The -1 default for IdPasDescente is replaced by whatever the SOAP object carries, so
-			// it stays -1 only on instances built directly.
-			transport.IdPasDescente = SoapHelper.getInt(soap, "IdPasDescente");
+			// IdPasDescente is absent or empty while the person has not alighted yet: the
+			// transport is kept with -1 instead of being dropped as a whole.
+			try
+			{
+				transport.IdPasDescente = SoapHelper.getInt(soap, "IdPasDescente");
+			}
+			catch(Exception ex)
+			{
+				transport.IdPasDescente = -1;
+			}
 			transport.TypPresTjp = SoapHelper.getString(soap, "TypPresTjp");
 			return transport;
 		}
